A welcome image that is tall relative to its width is drawn at 80% of the screen width however tall that makes it, so it can run past the bottom of the screen and take its buttons with it. Hosts need an opt-in way to keep the whole image on screen.

Today the image width is always 80% of the screen width, and the height follows from the bitmap's aspect ratio. The side margins are a tenth of the screen width each. `screenheight` is read from the display metrics but never used, so nothing limits `realHeight`. On a 1080x1920 screen, a 1000x3000 bitmap gives `realWidth` 864 and `realHeight` 864 * 3000 / 1000 = 2592. That is taller than the screen. The continue and product buttons are also placed from `realHeight`, so their bottom margins are measured against an image that partly lies off screen.

I want this to be opt-in. Existing hosts set `pageType` and the bitmap through fields before the view is created, so a public boolean field next to `pageType` fits that pattern. It defaults to false, so current layouts stay exactly as they are. When the flag is set and `realHeight` exceeds `screenheight`, I clamp the height to the screen height. I then derive the width back from the bitmap's aspect ratio, multiplying before dividing as the existing code does. I also recompute the margins as half the leftover width, so the smaller image stays centred. I change the margins only inside that branch. Replacing the tenth-of-width margins everywhere would shift some default layouts by a pixel, because of integer truncation.

The button sizing further down already reads `realHeight` and `realWidth`, apart from the continue button's width, which reads `screenwidth`, so the rest follows the clamped values without any change. In the example with the option on, `realHeight` becomes 1920, `realWidth` becomes 1920 * 1000 / 3000 = 640, and each margin is (1080 - 640) / 2 = 220. The product button height becomes 192 instead of 259. Under the default, or when the image already fits, every value is the same as today.

For edge cases: a bitmap of zero height gives `realHeight` 0, so the branch is skipped and there is no division by zero. A null or zero-width bitmap still throws earlier and is reported as before. The file header says the image is inset to 80% of the width, so I extend it to mention the optional shrink. A test should cover three cases: the flag off, a tall image, where the size stays 864x2592; the flag on, the same image, where the size is 640x1920 with margins of 220; and the flag on with a short image, which must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome page as a bitmap inset to 80% of the screen width, with its height following the
- * bitmap's aspect ratio. Depending on the page mode, it places buttons sized from that height. All
+ * bitmap's aspect ratio; optionally the bitmap is shrunk further so it never exceeds the screen
+ * height. Depending on the page mode, it places buttons sized from that height. All
  * sizing is done directly in onCreateView from the display metrics, so no measured layout is
  * needed. The bitmap and mode are read from fields that must be set before the view is created,
  * and the bitmap is recycled in onDestroy.
@@ -42,6 +43,11 @@
      * Only BEGIN_PRODUCTINFO and BEGIN add controls; null or any other mode shows just the image.
      */
     public WelcomePage.PageMode pageType;
+    /**
+     * When true, an image taller than the screen is shrunk to the screen height, keeping the
+     * bitmap's aspect ratio and centring it horizontally. Off by default.
+     */
+    public boolean fitToScreenHeight = false;
 
     @Override
     protected void release() {
@@ -76,6 +82,13 @@
                 //recalculate the screen size based on the real background image
                 int realWidth = (int) (screenwidth * 0.8);
                 int realHeight = (realWidth * backgroundBitmap.getHeight()) / backgroundBitmap.getWidth();
+                if (fitToScreenHeight && realHeight > screenheight) {
+                    // Shrink so the whole image fits vertically, keeping its aspect ratio centred.
+                    realHeight = screenheight;
+                    realWidth = (screenheight * backgroundBitmap.getWidth()) / backgroundBitmap.getHeight();
+                    params.leftMargin = (screenwidth - realWidth) / 2;
+                    params.rightMargin = params.leftMargin;
+                }
                 params.width = realWidth;
                 params.height = realHeight;
                 imageView.setLayoutParams(params);
